The file browser list builds a brand-new row every time a row is shown. The view the list offers back for reuse is ignored, and each call inflates the layout and looks up its four child views again. In a folder with many entries, scrolling does this work over and over for nothing.

The list should reuse rows it has already built. A reused row must never keep stale state: no leftover grey highlight, no wrong icon, and no size or time left visible on a directory. Row contents, the '..' entry and the selection highlight must look exactly as they do today.

Right now getView takes a convertView argument and never reads it. Each call runs LayoutInflater.from(context).inflate(R.layout.file_browser_content, null) and then four findViewById calls. A ListView hands back a scrolled-off row exactly so this work can be skipped. Here every row that scrolls into view costs a full inflation and a tree search, and the old row is thrown away. For a folder of a few hundred files, a fling builds a few hundred throwaway views where a screenful would do.

The comment at the top of getView shows why the code is written this way. A fresh row has the layout default everywhere, so the method only sets the background for the selected position and lets every other row keep the default. That shortcut is the one thing recycling breaks. It is also why a proper fix means reworking the whole method, not just adding a null check on convertView.

Take a concrete case. Say selectNum is 2 and the user scrolls down. The row that showed position 2 leaves the screen and comes back as convertView for position 9. If I only wrapped the inflate in a convertView null check, position 9 would arrive with the grey background still on it, because nothing resets a non-selected row. The old code never had this problem, since position 9 always got a fresh view. So the unselected branch has to put the background back actively.

There are a few ways to restore it. setBackgroundResource(0) would remove the background entirely. A transparent colour would paint over whatever the layout defines. Both assume the row layout has no background of its own, and it probably does, perhaps a pressed-state selector. The safe choice is to record the background drawable the freshly inflated row carries, keep it with that row, and put it back whenever the row is not the selected one. I restore it with setBackgroundDrawable, not setBackground, because the latter needs a newer API level and this code probably still targets older devices. If the layout has no background, the stored drawable is null, and setting null gives the same state a fresh inflation would have.

To keep the child lookups from being repeated, I store the icon, name, size and time views, plus that default background, in a small private static holder. I attach it to the row with setTag when the row is first built and read it back with getTag when a row is reused. This list only ever receives rows built by this adapter from this one layout, so the tag is always that holder and no view type handling is needed.

The other stale state to worry about is what each row kind sets. Today the '..' row sets the back icon and the ".." text and hides size and time. A directory row hides size and time and sets icon and name. A file row makes size and time visible and fills all four. Under recycling, each kind can receive a row last used by any other kind. What protects the display is that every kind writes every property it depends on.

Here is a reused '..' row bound to a plain file, say a.txt at position 12. The icon becomes FileBrowserTool.getIcon(f), the name becomes "a.txt", and both size and time go back to VISIBLE with fresh text. A file row reused for a directory keeps its old size and time text, but both views are GONE, so nothing shows. A directory row reused for a file gets VISIBLE set explicitly. So the visibility calls, which today look redundant on a fresh row, become essential. I keep every one of them.

While doing this I also want to remove the duplication. getView has two almost identical rendering blocks, one for the offset case and one without it, which differ only in data.get(position-1) versus data.get(position). getItem already contains the same offset rule. I pull that rule into one private helper that maps an adapter position to its file and returns null for the return row. getItem calls it, and its existing comment and behaviour stay the same. Position 3 with the return row still yields data.get(2), and position 0 still yields null. The directory and file rendering goes into one private bind method that takes the holder and a File.

In getView I test for the return row with isAddReturnButton and position==0, not by checking the helper's result for null. The two look equivalent, but if a null File ever ended up in data, a null check would quietly draw a second '..' row. Today such an entry fails at f.isDirectory(). Keeping the explicit position test keeps that behaviour exactly as it is.

I leave the inflate call as inflate(R.layout.file_browser_content, null), not switching to the parent, false form. Passing the parent would make the root layout parameters of the row take effect. That could change row height or width, and the task is to keep the rows looking as they do. The inflate call simply moves inside the branch that runs when convertView is null.

Public behaviour stays the same. getCount, getItem and getItemId keep their results. The constructor and the setters keep their signatures. The selectNum contract stays as documented: an adapter position that includes the return row, with -1 highlighting nothing. The browser screen flips setAddReturnButton between true and false, replaces data with setData and moves the selection with setSelectNum. After such a call it presumably refreshes the list. Every getView call now rebinds every field from the current state, so a row that was the '..' entry before a toggle redraws correctly as a file afterwards. The holder caches views, never data or the offset.

Two comments become untrue and need fixing. The one at the top of getView claims only the selected position needs a background; it now has to say that rows are recycled and every field, the highlight included, is written on each call. The file header should also mention recycling, so a later reader does not bring back the "fresh row" assumption. The comment explaining that the return row has no file behind it, and the one about directories hiding size and time, move along with the code they describe.

A test should cover what recycling can break. Bind position 2 with selectNum 2, pass that same view back as convertView for another position, and check that the background matches the layout default again. Bind the '..' row and reuse it for a file, then check that size and time are visible and the name is the file name. Reuse a file row for a directory and check that size and time are GONE. The test should also confirm that getItem still returns null at position 0 with the return row and data.get(position-1) after it. Finally, it should check that with a non-null convertView, getView returns that same instance and does not inflate a new one.

@@ -3,11 +3,13 @@
  * true every position is offset by one: getCount adds a row, and getItem and getView read
  * data.get(position - 1), keeping row 0 for the return entry. Directories show only their icon and
  * name, while files also show a size formatted from their length and a time from
- * Common.formatTime.
+ * Common.formatTime. Rows are recycled through convertView, so every call rewrites each field of
+ * the row, the selection highlight included.
  */
 package com.melleno.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 	 * Adapter position to highlight, counted including the return row; -1 highlights nothing.
 	 */
 	private int selectNum=-1;
+
+	/**
+	 * Child views of one row, kept on the row's tag so a recycled row does not search its
+	 * children again. defaultBackground is the background the layout gave the row, restored
+	 * whenever the row is not the selected one.
+	 */
+	private static class ViewHolder{
+		ImageView icon;
+		TextView name;
+		TextView size;
+		TextView time;
+		Drawable defaultBackground;
+	}
 	
 	public FileBrowserAdapter(Context context,ArrayList<File> data,boolean isAddReturnButton){
 		super();
@@ -79,6 +94,13 @@
 	public Object getItem(int position) {
 		// With a return row, positions shift by one: position 3 returns data.get(2). The return
 		// row itself stands for no file.
+		return getFile(position);
+	}
+
+	/**
+	 * Maps an adapter position to its file, or null for the return row.
+	 */
+	private File getFile(int position){
 		if(isAddReturnButton){
 			return position==0?null:data.get(position-1);
 		}
@@ -90,62 +112,60 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The row is inflated fresh on each call, so only the selected position needs a background
-		// set, and every other row keeps the layout default.
-		View view=LayoutInflater.from(context).inflate(R.layout.file_browser_content, null);
+		// Rows are recycled through convertView, so every field of the row, its background
+		// included, is written on each call: a reused row may still carry the state of the
+		// position it showed before.
+		View view=convertView;
+		ViewHolder holder;
+		if(view==null){
+			view=LayoutInflater.from(context).inflate(R.layout.file_browser_content, null);
+			holder=new ViewHolder();
+			holder.icon=(ImageView) view.findViewById(R.id.file_browser_icon);
+			holder.name=(TextView) view.findViewById(R.id.file_browser_name);
+			holder.size=(TextView) view.findViewById(R.id.file_browser_size);
+			holder.time=(TextView) view.findViewById(R.id.file_browser_time);
+			holder.defaultBackground=view.getBackground();
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder) view.getTag();
+		}
 		if(selectNum==position){
 			view.setBackgroundResource(R.color.grey);
+		}else{
+			view.setBackgroundDrawable(holder.defaultBackground);
 		}
-		ImageView icon;
-		TextView name,size,time;
-		icon=(ImageView) view.findViewById(R.id.file_browser_icon);
-		name=(TextView) view.findViewById(R.id.file_browser_name);
-		size=(TextView) view.findViewById(R.id.file_browser_size);
-		time=(TextView) view.findViewById(R.id.file_browser_time);
-		if(isAddReturnButton){
+		if(isAddReturnButton&&position==0){
 			// The return row has no file behind it, so size and time are hidden and a fixed back
 			// icon with a '..' label is shown.
-			if(position==0){
-				icon.setImageResource(R.drawable.button_back);
-				name.setText("..");
-				size.setVisibility(View.GONE);
-				time.setVisibility(View.GONE);
-			}else{
-				File f=data.get(position-1);
-				// Directories hide size and time; only non-directory rows fill them, from the file
-				// length and Common.formatTime.
-				if(f.isDirectory()){
-					size.setVisibility(View.GONE);
-					time.setVisibility(View.GONE);
-					icon.setImageResource(FileBrowserTool.getIcon(f));
-					name.setText(f.getName());
-				}else{
-					size.setVisibility(View.VISIBLE);
-					time.setVisibility(View.VISIBLE);
-					icon.setImageResource(FileBrowserTool.getIcon(f));
-					name.setText(f.getName());
-					size.setText(Common.formatFromSize(f.length()));
-					time.setText(Common.formatTime(f));
-				}
-			}
+			holder.icon.setImageResource(R.drawable.button_back);
+			holder.name.setText("..");
+			holder.size.setVisibility(View.GONE);
+			holder.time.setVisibility(View.GONE);
 		}else{
-			// Same rendering as the branch above, but without the one-row offset.
-			File f=data.get(position);
-			if(f.isDirectory()){
-				size.setVisibility(View.GONE);
-				time.setVisibility(View.GONE);
-				icon.setImageResource(FileBrowserTool.getIcon(f));
-				name.setText(f.getName());
-			}else{
-				size.setVisibility(View.VISIBLE);
-				time.setVisibility(View.VISIBLE);
-				icon.setImageResource(FileBrowserTool.getIcon(f));
-				name.setText(f.getName());
-				size.setText(Common.formatFromSize(f.length()));
-				time.setText(Common.formatTime(f));
-			}
+			bindFile(holder,getFile(position));
 		}
 		return view;
 	}
 
+	/**
+	 * Fills a row for a real file. Directories hide size and time; only non-directory rows fill
+	 * them, from the file length and Common.formatTime. Visibility is always set, since a
+	 * recycled row may come from either kind.
+	 */
+	private void bindFile(ViewHolder holder,File f){
+		if(f.isDirectory()){
+			holder.size.setVisibility(View.GONE);
+			holder.time.setVisibility(View.GONE);
+			holder.icon.setImageResource(FileBrowserTool.getIcon(f));
+			holder.name.setText(f.getName());
+		}else{
+			holder.size.setVisibility(View.VISIBLE);
+			holder.time.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(FileBrowserTool.getIcon(f));
+			holder.name.setText(f.getName());
+			holder.size.setText(Common.formatFromSize(f.length()));
+			holder.time.setText(Common.formatTime(f));
+		}
+	}
+
 }
